A petrified troll is supposed to be a stone statue, but today it still moves like a living mob. When it turns to stone it keeps whatever horizontal speed it had and slides on. Other mobs and players can shove it, flowing water can carry it, it still pushes the entities it touches, and every hit knocks it back. Petrified trolls should stay put. They should still fall under gravity and still take damage and die, but they should not be moved by pushing, water currents or knockback. As soon as a troll leaves the stone state, it should move normally again.

The troll's stone form is driven by the byte behind `TROLL_STATE`. On the server, `func_70636_d` rolls `nextInt(100)` and compares the light level against 0.8 by day or 0.4 by night. When the troll turns to stone it plays the crumble sound and calls `setTrollState(2)`. Everything else about petrification in this class is read through `isTrollPetrified()`. The ambient and hurt sounds go silent, the death sound becomes a crumble, the loot table switches, and `func_70692_ba` stops the troll from despawning. Nothing in the class touches movement. The petrified AI task at priority 0, which only checks `isTrollPetrified()`, probably keeps the troll from walking on its own. AI cannot stop forces that act on the entity from outside, though, and those are what make a statue slide.

There are four such sources. The first is the motion the troll already has at the moment it petrifies. Say the troll is walking and `field_70159_w` is 0.1 when the roll hits. Right now the state becomes 2 and the 0.1 is left alone, so the "statue" drifts on until friction eats the speed. The second is collision with other entities, which the living-entity base class handles in both directions. The third is flowing water, which is applied to any entity that reports it can be pushed by water. The fourth is knockback from hits.

I want to handle each source at its own override in this class, guarded by `isTrollPetrified()`. The other option would be to clamp motion to zero every tick while petrified, inside `func_70636_d`. That is blunter. It would also cancel vertical motion unless I picked axes carefully, and it would fight forces after the fact instead of declining them, which can show up as jitter on clients. Declining each push at its source keeps gravity working and leaves the rest of the movement code untouched.

For the moment of petrification, I zero `field_70159_w` and `field_70179_y` inside the same branch that plays the crumble sound and sets state 2. That branch only runs when the troll was not already state 2, so it fires exactly once per transition. `field_70181_x` is left alone on purpose, so a troll that turns to stone mid-jump or on a ledge still falls. In the earlier example, the 0.1 becomes 0.0 in the same tick the state changes.

Entity pushing needs two overrides. `func_70104_M` returns false while petrified, so other entities treat the troll as something they cannot push. The troll's own collision pass goes through `func_82167_n`, and that call moves both the troll and the other entity. If only `func_70104_M` were overridden, the troll would still be nudged during its own pass. So `func_82167_n` skips the super call while the troll is petrified. The result is that a statue neither pushes nor gets pushed, which is what a solid block of stone would do. When the troll is not petrified, both methods defer to super, so a living troll behaves exactly as it does now.

Water flow is handled by `func_96092_aw`, which returns false while petrified and otherwise defers to super. A petrified troll standing in a stream stays in place. It still counts as being in water for anything else, because only the push is declined.

Knockback goes through `func_70653_a`. While petrified it skips the super call, so the hit still lands but the troll's motion is untouched. Damage handling itself is not changed. The troll still takes damage, still plays the crumble death sound, and still drops the petrified loot table. A player can break a statue but cannot bat it around. If a living troll is hit, super runs with the same `entityIn`, `strength`, `xRatio` and `zRatio` it gets today.

All four checks read the state when they are called rather than caching it. So the moment `setTrollState(0)` runs, whether from the light check or from `EntityAITrollThrowBlock`, which also sets 0, the troll becomes pushable and knockable again with no extra bookkeeping. The same holds after a reload. `func_70037_a` copies the saved byte straight back into `TROLL_STATE`, so a troll saved as a statue is immovable as soon as it loads. No new data is stored, and the "TrollState" tag is unchanged.

Two edge cases need care. The first is client and server agreement. `TROLL_STATE` is synced data, so both sides see the same value and make the same push and collision decisions. Because of that, prediction on the client should not fight the server. The second is a troll that is in state 1 when it petrifies, a state other files use for holding a block. The light check overwrites it with 2 as it does now, and my motion reset happens in that same branch. That behaviour is unchanged apart from the troll stopping.

The `func_70636_d` branch needs a short comment explaining why only the horizontal fields are reset. The class header comment describes what petrification changes, so it must also mention the motion reset on turning, the refusal to be pushed by entities or water, the absence of its own pushing, and the lack of knockback. Otherwise the header becomes incomplete. The only new import is `net.minecraft.entity.Entity`, needed for the parameter types of `func_82167_n` and `func_70653_a`. Every call lives in the base classes this troll already extends.

A test should spawn a troll the way the existing troll tests do. With `setTrollState(2)`, `func_70104_M()` and `func_96092_aw()` should both be false. Calling `func_70653_a` with nonzero ratios should leave `field_70159_w` and `field_70179_y` at their previous values. With `setTrollState(0)`, the same calls should behave like the base class: pushable, pushed by water, and knocked back. Another check should force the light path to petrify a moving troll and confirm that its horizontal motion is zero afterwards while its vertical motion is kept.

Nothing that callers use today changes. `getTrollState`, `setTrollState`, `isTrollPetrified`, the loot table choice and the spawn light check all behave as before. Renderers and models that branch on the state keep drawing the same thing.

@@ -4,8 +4,11 @@
  * brightness on a 1-in-100 roll. It switches to 2 with a crumble sound when brightness exceeds 0.8
  * while func_72935_r() is true, or 0.4 while it is false; otherwise a petrified troll returns to
  * 0. While petrified, the ambient and hurt sound methods return null, the death sound and loot
- * table change, and func_70692_ba returns false. func_70814_o accepts only positions with sky
- * light from 8 to 14.
+ * table change, and func_70692_ba returns false. A petrified troll also behaves like a statue:
+ * its horizontal motion is stopped when it turns to stone, it cannot be pushed by other entities
+ * or by flowing water, it does not push the entities it touches, and hits do not knock it back
+ * (it still falls and still takes damage). func_70814_o accepts only positions with sky light
+ * from 8 to 14.
  */
 package zalsatro.qcreatures.entity.monster;
 
@@ -16,6 +19,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -109,6 +113,11 @@
                     );
 
                     this.setTrollState(2);
+
+                    // A troll turning to stone stops where it stands instead of sliding on with
+                    // the horizontal speed it had; vertical motion is kept so it still falls.
+                    this.field_70159_w = 0.0D;
+                    this.field_70179_y = 0.0D;
                 }
             } else if(this.getTrollState() == 2) {
                 // Only state 2 is reset here; any other value is left as it is when the light is
@@ -179,6 +188,25 @@
         return !this.isTrollPetrified();
     }
 
+    /**
+     * A petrified troll is a statue, so other entities cannot shove it aside.
+     */
+    @Override
+    public boolean func_70104_M() {
+        return !this.isTrollPetrified() && super.func_70104_M();
+    }
+
+    /**
+     * While petrified the troll neither pushes nor is pushed by the entities it touches during its
+     * own collision pass.
+     */
+    @Override
+    protected void func_82167_n(Entity entityIn) {
+        if(!this.isTrollPetrified()) {
+            super.func_82167_n(entityIn);
+        }
+    }
+
     @Override
     protected boolean func_70814_o() {
         // The sampled block is at the entity's x and z and its bounding box's field_72338_b.
@@ -197,6 +225,24 @@
         return super.func_70601_bi();
     }
 
+    /**
+     * Hits still damage a petrified troll, but they do not knock it back.
+     */
+    @Override
+    public void func_70653_a(Entity entityIn, float strength, double xRatio, double zRatio) {
+        if(!this.isTrollPetrified()) {
+            super.func_70653_a(entityIn, strength, xRatio, zRatio);
+        }
+    }
+
+    /**
+     * Flowing water does not carry a petrified troll along.
+     */
+    @Override
+    public boolean func_96092_aw() {
+        return !this.isTrollPetrified() && super.func_96092_aw();
+    }
+
     private class AIMeleeAttack extends EntityAIAttackMelee {
         private AIMeleeAttack() {
             super(EntityTroll.this, 1.0D, true);
